The share picker lists every app that can take a video or image, in one fixed order, and that list can get long on a device with many apps installed. A user who knows which app they want still has to scroll for it. The list should be able to narrow to apps whose names contain a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Picking a row from the narrowed list must share to that exact app, not to whatever sat at the same place in the full list.

Today the adapter looks up the share actions once in its constructor. For video it takes the share video activities, for image the share image activities, and for any other type an empty list. getCount, getItem and open all index straight into that one list. Nothing between the list and the rows can hide an entry, so the adapter always shows every app it was given.

The header comment and the comment in getItemId both depend on this. The header says positions index directly into the list fixed at construction. getItemId says the position can serve as the id because the list reference never changes. A name filter breaks the first claim outright. It also weakens the second, because even with a fixed reference the row at a given position will differ from one query to the next.

I want to keep shareImageTargetActions as the full, unchanging source, and add a second list of the actions currently shown. I'll call it visibleActions, typed as List<ShareAction>. The source list is declared as List<? extends ShareAction>, so it can't be added to, but copying out of it into a List<ShareAction> is fine. Iterating it with a ShareAction loop variable also compiles. getCount and getItem then read visibleActions. getView and open both go through getItem already, so they follow the filter without further changes to their bodies.

A simpler idea the code suggests is to filter the source list in place. That would lose the hidden apps for good, and the field is final and the lookup happens only in the constructor. Re-running the TargetedIntentMatcher query on every keystroke is another option, but it would ask the package manager again for a result the adapter already holds. A copy that is rebuilt from the full list is cheap and keeps the original order. I also consider Android's Filterable interface. It filters on a background thread and publishes results asynchronously, which is more machinery than matching a few dozen short names needs. It would also make open racy against a pending publish. A plain synchronous setter keeps the rows and the positions handed to open consistent.

The public entry point is setNameFilter(String query). It trims the query and treats null or a query that is empty after trimming as no filter. Otherwise it stores the query lower-cased with Locale.getDefault(); in either case it then rebuilds visibleActions and calls notifyDataSetChanged so the ListView redraws. Matching lower-cases the app name with the same locale and checks contains. This makes case irrelevant on both sides in a consistent way. I store the lower-cased form once so that each match only has to lower-case the name. The name goes through String.valueOf(action.getAppName()). getAppName is already handed to TextView.setText, so it is probably a String or CharSequence, and String.valueOf works for either. It also won't throw if some action has no name; such a row simply only matches a query like "null". That needs java.util.Locale as a new import.

The rebuilding sits in a private applyNameFilter, which the constructor calls once at the end. nameFilter starts as null there, so the first call copies every action. The adapter's behaviour before any filter is set therefore stays exactly what it is today: same count, same order, same item at each position. That keeps every existing caller working without change. The empty-list branch for other types just yields an empty visible list.

Examples make the position shift concrete. Say the image lookup returns Messages, Mail and Photo Album in that order. Under the current lines, getCount is 3 and open(1, uri, text) configures and starts Mail. With the new lines and no filter, the result is the same. After setNameFilter("ma"), only Mail contains "ma", so getCount is 1, and open(0, uri, text) starts Mail. Neither Messages nor Photo Album contains that substring, since "Album" has "al" and "um" but no "ma". After setNameFilter("  MES "), the stored filter is "mes", the visible list is just Messages, and position 0 is Messages. After setNameFilter(null) or setNameFilter("   "), all three come back at positions 0, 1 and 2.

The main risk is a caller holding a position across a filter change. A click listener receives the position of the row as currently drawn, and notifyDataSetChanged runs in the same call that changes the list. So a click always resolves against the rows on screen. I'll say in the open javadoc that the position refers to the rows currently shown. That way nobody is tempted to remember a position from before a query changed.

getItemId keeps returning the position. I'll rewrite its comment to say the ids are not stable across filter changes. That matches BaseAdapter's default of hasStableIds returning false, which this class probably doesn't override. Returning something like an index into the full list would look stable, but it would promise stability the adapter doesn't otherwise declare. It would also disagree with the ListView's own position-based handling.

The open javadoc's point about the setters still holds. setText and setMediaUri act on the same action object, which lives in both lists, so the text and URI stay on it afterwards just as before. Filtering does not copy actions, so an action configured while filtered is the same instance seen when the filter is cleared.

Tests should pin down several things. No filter reproduces the source order and count. Matching ignores case and surrounding whitespace. A query matching nothing gives a count of 0 without errors. Clearing the query restores the full list in its original order. open at a filtered position starts the action shown there rather than the one at the same index in the full list. A test that counts notifications on a registered DataSetObserver would confirm that each setNameFilter call triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of apps that can share media. The share actions are looked up once in the
  * constructor by media type: video or image, while any other type gives an empty list. Each row
- * shows an app's name and icon. open configures the chosen action with text and a media URI, then
- * starts it. Positions index directly into the list fixed at construction.
+ * shows an app's name and icon. A name filter can narrow the rows to apps whose name contains a
+ * query. open configures the chosen action with text and a media URI, then starts it. Positions
+ * index into the rows currently shown, which are the full list when no filter is set.
  */
 package com.obtazo.nemo.share;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSharingAppsAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
     }
     private final LayoutInflater mInflater;
     private final List<? extends ShareAction> shareImageTargetActions;
+    /**
+     * The actions currently shown, in the order of shareImageTargetActions, narrowed by
+     * nameFilter.
+     */
+    private final List<ShareAction> visibleActions = new ArrayList<ShareAction>();
+    /**
+     * Lower-cased query that app names must contain, or null to show every action.
+     */
+    private String nameFilter;
     private final Context context;
     ImageLoader imageLoader;
 
@@ -50,22 +61,23 @@
         } else {
             shareImageTargetActions = new ArrayList<ShareAction>();
         }
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return shareImageTargetActions.size();
+        return visibleActions.size();
     }
 
     @Override
     public ShareAction getItem(int position) {
-        return shareImageTargetActions.get(position);
+        return visibleActions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, since the list reference never changes after
-        // construction.
+        // The position serves as the id. Ids are not stable across filter changes, which matches
+        // BaseAdapter's default of hasStableIds returning false.
         return position;
     }
 
@@ -88,9 +100,39 @@
     }
 
     /**
-     * The position must be below getCount. The setters change the action object held in the list,
-     * so text and URI stay on it after this call, and both are set before startActivity launches
-     * it.
+     * Narrows the rows to apps whose name contains the query, ignoring case. A null or blank
+     * query shows every app again. Positions passed to getItem and open afterwards refer to the
+     * narrowed rows.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        visibleActions.clear();
+        for (ShareAction action : shareImageTargetActions) {
+            if (nameFilter == null || matchesNameFilter(action)) {
+                visibleActions.add(action);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ShareAction action) {
+        String appName = String.valueOf(action.getAppName());
+        return appName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * The position must be below getCount and refers to the rows currently shown. The setters
+     * change the action object held in the list, so text and URI stay on it after this call, and
+     * both are set before startActivity launches it.
      */
     public void open(int position, Uri imageUri, String text) {
         ShareAction shareImageTargetAction = getItem(position);
